The countries screen tests check only the simplest paths. Only England's flag is checked to load. Expanding is only tried one group at a time from a fully collapsed list. The expand/collapse icon is only checked after it has been tapped. After a settings reload, only the row count is checked.

Regressions could slip through unnoticed: other rows missing their flag, groups interfering with each other's rows, or a reload that shuffles the countries. The tests should cover every flag and groups open side by side. They should also cover the icon on first show and what a rebuilt list shows and does.

Today the tests start the app through the shared driver and look at the countries list. The first test checks the three country names and then waits for the flag image of row 0 only. Germany's and Spain's rows could bind no image, or a broken one, and the test would still pass. The flag is loaded per row, so the check belongs per row. I will walk rows 0 to 2, call awaitImage on each ivFlag and assert a drawable for each. The failure message will carry the row index, so a failure points at the country that broke.

The tapping test expands England and checks the three league names. It then checks that Germany has moved to row 4. It says nothing about Spain. Spain is only in the right place if exactly three league rows were inserted, none elsewhere. So I will assert Spain at row 5 while England is open. After the collapse, the test only checks the count of 3. Three rows in the wrong order would pass that check. I will also assert Germany back at row 1 and Spain at row 2.

The larger gap is state across groups. Every expansion in the file starts either from an all-collapsed list or from the toggle. The toggle test does open Germany first, but only so that expand-all has an already open group to handle. Nothing checks two groups opened by hand at the same time, or closing one while another stays open. Position bookkeeping in a flattened expandable list often breaks exactly here. Inserting or removing rows above an open group shifts that group's rows, and the adapter has to keep those offsets right.

So I want a new test where England and then Germany are opened by tapping. The numbers follow from what the file already states: England has three leagues, Germany two, Spain one. Tapping row 0 gives 6 rows with Germany at 4. Tapping row 4 adds Germany's two leagues at rows 5 and 6. That gives 8 rows with Spain at row 7, the same index the toggle test already uses for Spain with all groups open. Closing England by tapping row 0 removes three rows and leaves 5. Germany moves up to row 1 with its leagues at 2 and 3, and Spain to row 4. Tapping Germany at row 1 then returns to 3 rows. Every step checks both the count and a country name, so a wrong shift shows up as a wrong name, not just a wrong total.

A second new test covers the opposite direction: a single tap after expand-all. After tapping the toggle there are 9 rows. Tapping Germany at row 4 should drop only its two leagues and leave 7. England's last league, League One, stays at row 3, Germany at 4, Spain at 5. This is the case where the toggle's "everything open" state and one group's state could disagree. The code might handle a tap by collapsing everything, or might leave stale rows behind.

I deliberately do not assert the toggle icon after that single tap. Whether the icon should flip once not every group is open is a product decision the file does not settle. Pinning it now would write a guess into the test. The same caution applies to what the toggle does next, so the test stops after the single collapse.

For the icon I will add only the part that follows from the existing test. The file already expects ic_expand once everything is collapsed by the toggle. At start every group is collapsed, as the first test's comment says. So the icon on first show should also be ic_expand, checked with the same shadowOf(...).getCreatedFromResId() comparison. This catches a layout whose initial icon disagrees with the state the toggle later returns to. Such a toggle would show "collapse" on an already collapsed list.

In the settings test the only check on the rebuilt list is that a new adapter has 3 items. I keep that line and its assertNotSame. I also check that the reloaded rows are England, Germany and Spain in that order, since sort order is part of what the first test requires of a fresh list. I also tap England on the new list and expect 6 rows. That proves the fresh adapter responds to taps, not only that it renders. The comment above the check says the list still shows the same three countries; I extend it to say the order holds too and the rows still expand.

Concretely, with England open, the present tapping test would accept a list that put a league row instead of Spain at row 5 after a bad insertion. The new assertion requires "Spain" at row 5. With England and Germany opened by hand, nothing checks today that Spain sits at row 7 with 8 rows. The new test requires exactly that, and after closing England it requires "Spain" at row 4 and 5 rows.

No existing assertion is dropped or weakened. The single-flag check becomes a loop that includes row 0 with the same drawable assertion. The file header comment currently lists what is covered, so I update it to mention every flag, groups opening and closing independently, the icon from the start and the unchanged order after a reload.

Everything used is already in play here: start, list, row, text, tap, awaitImage and idle from the driver, the R ids already referenced, and shadowOf. No new imports are needed. One assumption is that row() reaches positions such as 7 in a Robolectric layout. The existing toggle test already relies on that, so it probably holds for the new tests too.

@@ -1,8 +1,9 @@
 /*
  * Drives the countries screen through AppDriver from a fresh start and checks what it shows. That
- * covers three active countries in order with a loaded flag, and a country row that expands into
- * its leagues and collapses again. It also covers the expand-all toggle and its icon, and a
- * settings write to the database that replaces the global settings and rebuilds the list adapter.
+ * covers three active countries in order, each with a loaded flag, and country rows that expand
+ * into their leagues and collapse again on their own, without disturbing the other groups. It also
+ * covers the expand-all toggle and its icon from the first frame, and a settings write to the
+ * database that replaces the global settings and rebuilds the list adapter in the same order.
  */
 package com.renretia.apps.footballpredictions;
 
@@ -39,9 +40,12 @@
         assertEquals("Germany", text(row(list, 1), R.id.tvCountryName));
         assertEquals("Spain", text(row(list, 2), R.id.tvCountryName));
 
-        ImageView flag = row(list, 0).findViewById(R.id.ivFlag);
-        awaitImage(flag);
-        assertNotNull("the flag file loads", flag.getDrawable());
+        // Every country row binds its own flag, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            ImageView flag = row(list, i).findViewById(R.id.ivFlag);
+            awaitImage(flag);
+            assertNotNull("the flag file loads for row " + i, flag.getDrawable());
+        }
     }
 
     @Test
@@ -56,6 +60,7 @@
         assertEquals("Championship", text(row(list, 2), R.id.tvLeagueName));
         assertEquals("League One", text(row(list, 3), R.id.tvLeagueName));
         assertEquals("Germany", text(row(list, 4), R.id.tvCountryName));
+        assertEquals("Spain", text(row(list, 5), R.id.tvCountryName));
         assertEquals("3", text(row(list, 1), R.id.tvMatchCount));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvMatchCount).getVisibility());
         // A hidden match count is INVISIBLE, not GONE, so it keeps its space in the row.
@@ -63,6 +68,8 @@
 
         tap(row(list, 0));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Germany", text(row(list, 1), R.id.tvCountryName));
+        assertEquals("Spain", text(row(list, 2), R.id.tvCountryName));
     }
 
     @Test
@@ -70,6 +77,9 @@
         MainActivity activity = start();
         RecyclerView list = list(activity);
         ImageView toggle = activity.findViewById(R.id.ivExpandCollapse);
+
+        // Every group starts collapsed, so the toggle offers to expand from the first frame.
+        assertEquals(R.drawable.ic_expand, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
         // Germany is expanded first, so expand-all must also handle a group that is already open.
         // Nine rows means 3 countries plus 6 leagues: England at 0 with leagues at 1 to 3, Germany
@@ -87,6 +97,47 @@
     }
 
     @Test
+    public void countriesExpandAndCollapseIndependently() {
+        RecyclerView list = list(start());
+
+        // England's three leagues push Germany to row 4; opening Germany as well adds its two
+        // leagues at rows 5 and 6, so both groups are open together and Spain ends up at row 7.
+        tap(row(list, 0));
+        tap(row(list, 4));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Premier League", text(row(list, 1), R.id.tvLeagueName));
+        assertEquals("Germany", text(row(list, 4), R.id.tvCountryName));
+        assertEquals("Spain", text(row(list, 7), R.id.tvCountryName));
+
+        // Closing England leaves Germany open: Germany moves up to row 1 with its leagues at 2 and
+        // 3, and Spain follows at row 4.
+        tap(row(list, 0));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Germany", text(row(list, 1), R.id.tvCountryName));
+        assertEquals("Spain", text(row(list, 4), R.id.tvCountryName));
+
+        tap(row(list, 1));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingCountryAfterExpandAllClosesOnlyThatGroup() {
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        ImageView toggle = activity.findViewById(R.id.ivExpandCollapse);
+
+        tap(toggle);
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Closing Germany at row 4 drops its two leagues; England keeps its three and Spain its one.
+        tap(row(list, 4));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("League One", text(row(list, 3), R.id.tvLeagueName));
+        assertEquals("Germany", text(row(list, 4), R.id.tvCountryName));
+        assertEquals("Spain", text(row(list, 5), R.id.tvCountryName));
+    }
+
+    @Test
     public void changedSettingsReplaceGlobalsAndReloadTheList() {
         MainActivity activity = start();
         RecyclerView.Adapter<?> before = list(activity).getAdapter();
@@ -98,8 +149,15 @@
         idle();
 
         assertEquals("file:///nowhere/", Globals.Settings.FlagUrl);
-        // A new adapter object, but it still shows the same three countries.
+        // A new adapter object, but it still shows the same three countries in the same order,
+        // and its rows still expand.
         assertNotSame(before, list(activity).getAdapter());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        RecyclerView reloaded = list(activity);
+        assertEquals("England", text(row(reloaded, 0), R.id.tvCountryName));
+        assertEquals("Germany", text(row(reloaded, 1), R.id.tvCountryName));
+        assertEquals("Spain", text(row(reloaded, 2), R.id.tvCountryName));
+        tap(row(reloaded, 0));
+        assertEquals(6, reloaded.getAdapter().getItemCount());
     }
 }
